When Continue is pressed with a required field left empty, the address form only shows a short toast such as "Street … is blank" and leaves the cursor where it was. The toast disappears after a moment and does not mark which input needs attention, which is awkward on a long form where the field may be off screen. Blank text fields should be flagged on the field itself and brought into focus. A flag should go away once a picked address fills that field. The missing-address step can keep its current message.

Today validateInputs walks the inputs in a fixed order: customer name, then the autocomplete visibility check, then street, street number and city. The first problem it finds becomes a Toast.LENGTH_SHORT built from R.string.field_blank and the field's label string, and the method returns false. Nothing changes on the input itself. Focus stays wherever it was, and once the toast fades the user has no hint of what was wrong. Region and postal code are not checked, and that stays as it is.

The form already has a natural inline mechanism. Every checked input is a TextView subclass, since isBlank takes a TextView and is called on all of them. TextView.setError shows an error icon on the field and a popup with the message while the field has focus. requestFocus moves the cursor there, and probably scrolls a containing scroll view to it. So for a blank customer name, street, street number or city, I want to set the same field_blank message as an error on that input, request focus, and return false. The message text stays exactly what the toast shows today, and only the way it is presented changes.

The four branches would repeat the same three calls, so I want one small private helper that takes the input and a label resource, sets the error, requests focus and always returns false. Each branch can then simply return its result. I mark the label parameter with @StringRes from the support annotations, which the file already uses for NonNull and Nullable. That needs one new import.

I leave the address branch as a toast on purpose. The visible autocomplete field only opens the place picker through onAddressAutocompleteClicked, so an inline error there would have little to anchor to. Focusing it would also fight with its click behaviour. The field hides when an address is accepted, so the toast still fits that case. I also looked at turning the requirement failures in checkSameCountry and checkLocality into inline errors. Those concern the picked place as a whole rather than one input, so they stay as they are.

A TextView error is cleared by key events that change the text, so typing into a flagged field clears it. Programmatic setText does not clear it, though, and fillFields overwrites city, street and street number and may also set the customer name. Without extra handling, a user who gets a blank-street error and then picks a new place would see the street filled in but still carrying the error icon. So fillFields, after setting the texts, clears the error on each of those four inputs, but only when the input is no longer blank. If a lookup returns an empty street, the flag stays, and the next Continue would set it again anyway. The fillFields comment gains a sentence saying this. The validateInputs comment changes from "as a toast" to describe inline errors for text fields and a toast for the address step.

Two examples. With the name "Ana" and an accepted place whose street came back empty, Continue today shows a toast with field_blank and the street label, and focus stays put. With the new lines, street_input gets that same message as its error and takes focus, so its popup appears. With a blank name and no address picked yet, today the toast names the customer name field. Now customer_name_input is flagged and focused. If the user then picks a place whose customer name is empty, fillFields leaves the name blank and the flag remains.

One thing still to check is how the clearable inputs react to setError. They probably use a right-hand compound drawable for the clear button, and the error icon takes that slot while the error is shown. TextView restores the original drawables once the error is set to null. The clear path in fillFields and typing both lead there, so the clear button should come back.

A test should pin down four things. Each blank text field in turn leads to false, the matching input has a non-null error with the field_blank text, and that input has focus. A visible autocomplete field still produces the toast, with no error set on any input. After fillFields runs with non-blank city, street and street number, their errors are null. Region and postal code are still never flagged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.transition.TransitionManager;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -185,37 +186,45 @@
     }
 
     /**
-     * Checks fields in a fixed order and reports only the first problem as a toast. A visible
+     * Checks fields in a fixed order and reports only the first problem. A blank text field gets
+     * an inline error and takes focus, so the user sees which input to fix; the address step is
+     * reported as a toast, since the autocomplete field only opens the place picker. A visible
      * autocomplete field means no accepted address is on screen: fillFields hides it, handlePlace
      * shows it during a lookup, and it stays visible when a looked-up address fails the
      * requirements. Region and postal code are not checked, so they may be empty.
      */
     private boolean validateInputs() {
         if (isBlank(customer_name_input)) {
-            Toast.makeText(this, getString(R.string.field_blank, getString(R.string.customer_name)), Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(customer_name_input, R.string.customer_name);
         }
         else if (address_autocomplete.getVisibility() == View.VISIBLE) {
             Toast.makeText(this, getString(R.string.field_blank, getString(R.string.address)), Toast.LENGTH_SHORT).show();
             return false;
         }
         else if (isBlank(street_input)) {
-            Toast.makeText(this, getString(R.string.field_blank, getString(R.string.street)), Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(street_input, R.string.street);
         }
         else if (isBlank(street_num_input)) {
-            Toast.makeText(this, getString(R.string.field_blank, getString(R.string.street_num_full)), Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(street_num_input, R.string.street_num_full);
         }
         else if (isBlank(city_input)) {
-            Toast.makeText(this, getString(R.string.field_blank, getString(R.string.city)), Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(city_input, R.string.city);
         }
         return true;
     }
 
     private boolean isBlank(TextView textView) {
         return StringUtils.isBlank(textView.getText().toString());
+    }
+
+    /**
+     * Marks the input with the "field blank" message for the given label and moves focus to it.
+     * Always returns false so validateInputs can return the result directly.
+     */
+    private boolean showFieldError(TextView textView, @StringRes int labelRes) {
+        textView.setError(getString(R.string.field_blank, getString(labelRes)));
+        textView.requestFocus();
+        return false;
     }
 
     private void returnAddressResult() {
@@ -324,7 +333,8 @@
      * Used for both a passed-in address and an accepted lookup. It restores the fields state and
      * fills the customer name only when that input is empty, so a typed name survives. Country,
      * city, street and street number are overwritten, while region and postal inputs keep their
-     * contents.
+     * contents. An inline error left by validateInputs is cleared on each of these inputs that is
+     * no longer blank, since setting text does not clear it.
      */
     private void fillFields(Address address) {
         address_fields_container.setVisibility(View.VISIBLE);
@@ -338,6 +348,10 @@
         city_input.setText(address.getCity());
         street_input.setText(address.getStreet());
         street_num_input.setText(address.getStreetNum());
+
+        for (TextView input : new TextView[] {customer_name_input, city_input, street_input, street_num_input}) {
+            if (!isBlank(input)) input.setError(null);
+        }
     }
 
     /**
